Place suggestions in the task editor are unreliable once they reach the screen. The adapter keeps the predictions it pulls out of the places result buffer, but it releases that buffer before the list is shown. Drawing a row, converting a choice to text, and reading the place id when the user taps a suggestion all happen after the release. At that point they read from a buffer that is already gone. The adapter should keep predictions that stay fully usable for as long as they are listed. The buffer should also be released on every path, including failures.

The filter's `performFiltering` runs on the worker thread and calls `getAutocomplete`. That method asks the places API for predictions, waits on the `PendingResult` for up to 60 seconds, and gets back an `AutocompletePredictionBuffer`. If the status is a success, it walks the buffer and adds every prediction it yields to a new `ArrayList`. Then it calls `autocompletePredictions.release()` and returns the list. `publishResults` stores that list as `mResultList`. `getCount`, `getItem`, `getView` and `convertResultToString` all read from it from then on.

The problem is what the buffer's iterator yields. A data buffer does not hand out standalone objects. Each item is a lightweight reference that reads its fields from the buffer's underlying data holder whenever it is asked. Once `release()` runs, that holder is closed. So every entry in the returned list points at released data before the adapter has even published it. The first `getView`, which calls `getItem(position).getFullText(null)`, reads from a closed holder and probably throws. So does `convertResultToString` when the user picks a row. The editor screen reads `getItem(position).getPlaceId()` on a tap to start the details lookup, and that read hits the same dead data. The class comment promises that each item keeps its place id for that lookup, but nothing keeps it.

Take the query "frame" as an example. Suppose the service answers with one row, "Dubai Frame". Today `getAutocomplete` builds a list holding one reference into the buffer, then releases the buffer. `publishResults` sees a count of 1 and notifies. The row that gets drawn then asks a released reference for its full text. The count is right, but the item behind it is unusable. With the fix, the list holds a frozen copy of that prediction. It is built while the buffer is still open and does not depend on the buffer afterwards. The row shows "Dubai Frame", and a tap yields the place id.

The library already provides the tool for this. `AutocompletePrediction` is freezable, and `freeze()` returns a persistent copy that carries its own values. I will freeze each prediction while iterating and store the copies. I considered keeping the buffer alive until the next result arrives and releasing the old one in `publishResults`. That would tie the buffer's lifetime to the UI thread and to the adapter's replacement logic. It would also leak the last buffer when the adapter is dropped, and leave a window where a released buffer could still be listed. Copying up front keeps the release local to the method that acquired the buffer, which is where it belongs.

The second weakness is that `release()` only runs on the straight-line path. If reading the status or iterating throws, the buffer is never released. I will wrap the work after `await` in a try/finally so the release happens whatever the outcome. That includes the unsuccessful-status path, which today also releases, and should keep doing so.

I will move the copying into its own small static helper, `copyPredictions`. It takes the buffer and returns the list of frozen predictions, sized from `getCount()` of the buffer. That keeps `getAutocomplete` readable as "query, wait, check status, copy, always release". The helper's comment is also a natural place to state why the copies are necessary. The behaviour on a failed status stays the same: `getAutocomplete` returns null, so `performFiltering` leaves the results empty and `publishResults` clears the list and invalidates. A successful but empty answer still returns an empty list, which also ends in an empty, invalidated adapter, as it does now.

Timeouts need a word. When the 60 second wait runs out, `await` still returns a buffer, and its status is not a success. The new code returns null for it and releases it in the finally block. That matches the present outcome, and the release is now guaranteed. `await` itself is outside the try because there is nothing to release if it fails to produce a buffer.

Some comments become false or incomplete and need mending. The class comment says items keep their place id. That becomes true only through the frozen copies, so I will say so. The field `mResultList` deserves a short note that it holds copies independent of any buffer, so a later change does not quietly go back to storing buffer references. The comment in `performFiltering` about the worker thread stays true. I will extend it to say that the list it receives is already detached from the buffer.

Nothing a caller relies on changes shape. The constructor, `getCount`, `getItem` returning `AutocompletePrediction`, and `getFilter` keep their signatures. The editor still gets an `AutocompletePrediction` from `getItem` and calls `getPlaceId()` on it. A frozen prediction implements the same interface, so `getFullText(null)` and `getPlaceId()` behave as callers expect, except that they now work after the buffer is gone. No new imports are needed, because `AutocompletePredictionBuffer` and `AutocompletePrediction` are already imported and `freeze()` belongs to the prediction type.

For tests, the existing editor test filters on "frame", waits for a nonzero count, and checks that the first item's full text is "Dubai Frame". That already passes through the post-release path, so it is the natural one to sharpen. It should also assert that `getItem(0).getPlaceId()` is non-empty after the filter has published. That is exactly the read a tap performs. Another case should filter twice in a row and check that items from the second result are readable. Each query releases its own buffer, and the copies from the latest one must survive.

One detail to watch is thread confinement. Freezing happens on the filter's worker thread, inside `getAutocomplete`, before the list is handed to `publishResults` on the UI thread. The UI thread therefore only ever touches plain copies and never the buffer. That is safer than the present arrangement, where UI-thread reads went through buffer references created on the worker thread.

@@ -20,11 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lists the places service's predictions for the typed text within the bounds. Each item keeps
- * its place id for the details lookup.
+ * Lists the places service's predictions for the typed text within the bounds. Each item is a
+ * frozen copy taken before the result buffer is released, so it keeps its full text and its
+ * place id for the details lookup for as long as the adapter lists it.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
+    // Holds frozen predictions only; nothing in it may read from a released result buffer.
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
@@ -59,7 +61,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the filter's worker thread, so the query may wait for its answer.
+                // Runs on the filter's worker thread, so the query may wait for its answer. The list
+                // it gets back is already detached from the result buffer, which is released by then.
                 FilterResults results = new FilterResults();
                 ArrayList<AutocompletePrediction> list = constraint == null ? null : getAutocomplete(constraint);
                 if (list != null) {
@@ -91,14 +94,28 @@
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter);
         AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
-        ArrayList<AutocompletePrediction> list = null;
-        if (autocompletePredictions.getStatus().isSuccess()) {
-            list = new ArrayList<>();
-            for (AutocompletePrediction prediction : autocompletePredictions) {
-                list.add(prediction);
+        try {
+            if (!autocompletePredictions.getStatus().isSuccess()) {
+                return null;
             }
+            return copyPredictions(autocompletePredictions);
+        } finally {
+            // The buffer's rows are only readable until this release, so only the frozen copies
+            // may leave this method.
+            autocompletePredictions.release();
         }
-        autocompletePredictions.release();
+    }
+
+    /**
+     * Copies every prediction out of the buffer. The items a buffer hands out read their fields
+     * from the buffer itself and stop working once it is released, while the frozen copies keep
+     * the full text and place id on their own.
+     */
+    private static ArrayList<AutocompletePrediction> copyPredictions(AutocompletePredictionBuffer buffer) {
+        ArrayList<AutocompletePrediction> list = new ArrayList<>(buffer.getCount());
+        for (AutocompletePrediction prediction : buffer) {
+            list.add(prediction.freeze());
+        }
         return list;
     }
 }
